The contacts and recent-calls tests repeat the same plumbing over and over. Each text field on a details screen and each empty-list message is read through a cast, a findViewById and a getText().toString() chain. Each dial or message check first pulls the started intent out of the screen's shadow by hand. The chains are long and hard to scan, and the field ids get lost inside them. One slip, such as asking the wrong activity for its started intent, is easy to miss. The tests should read as plain statements of what each screen shows and starts, with every check kept as strict as it is now.

Every detail assertion in these tests has the shape assertEquals(expected, ((TextView) details.findViewById(R.id.tvN)).getText().toString()). The contact details test has four of them, for tv1 to tv4. The recent-call details test has four more, for tv1, tv2, tv4 and tv6. The two empty-list tests read R.id.info the same way, once from the contacts screen and once from the call-log screen. So ten assertions repeat one cast-and-convert chain, and the only things that differ are the activity, the id and the expected string.

The dial and message checks follow a similar pattern. assertCalls and assertMessages take an Intent, and every caller produces it with shadowOf(screen).getNextStartedActivity(). That happens six times across four tests: the contact details call button, the contact menu's Call and Message, the call details call and msg buttons, and the recent-call menu's Call. The helpers already describe what a dial or message request must look like. The caller still has to know where the intent comes from, and still has to name the right activity again after the click.

The cause is that the helpers stop one step short. A reader of these tests cares about two things: which activity asked for the dial or message, and which text a given view shows. I want both to be a single call. For the texts I plan a small helper that takes an Activity and a view id and returns the TextView's text as a String. assertCalls and assertMessages will take the Activity instead of the Intent and fetch the next started activity themselves.

I considered folding the details fields into a list reader like row, which gives the seven values of a list row. That would mean asserting every tv on the details screen. The call details test checks only tv1, tv2, tv4 and tv6, and I have no expected values for the other fields. Asserting on them would mean inventing values or leaving holes. A per-field helper keeps exactly the checks that exist today.

I also thought about letting the text helper take a View, so the block-list check on textview2 of a row could use it. That call site reads from an adapter row, not an activity. It appears once, and adding a second overload for one use would be churn. I leave it alone, and I also leave the icon resource check on the contact details screen, since it is a single image check and not the repeated text pattern.

Behaviour has to stay identical. getNextStartedActivity pops the next intent from the shadow's queue, so moving the call into assertCalls changes nothing about which intent is consumed. The call still happens exactly once per assertion, in the same order relative to the clicks and menu choices. In the contact menu test, for example, assertCalls(contacts, "919876543210") still consumes the intent from the Call choice before the Message choice runs. assertMessages then consumes the message intent. If a screen starts nothing, getNextStartedActivity returns null and the helper fails on the next line with a NullPointerException, as the tests do today. No check becomes weaker.

The text helper keeps the same conversion. For the contact details of Asha, text(details, R.id.tv2) yields "09810012345", the same string the current chain produces and compares against "09810012345". For the empty call log, text(calls, R.id.info) yields whatever the info view shows, and it is still compared with "NO CALL LOGS EXISTS.". A view that is missing from the layout still fails with a NullPointerException, and a view that is not a TextView still fails with a ClassCastException, exactly as the inline chains do.

The share test also calls shadowOf(screen).getNextStartedActivity(), but it expects a chooser and digs the ACTION_SEND out of EXTRA_INTENT. That is a different check, so it stays inline. The javadoc of assertCalls and assertMessages talks about "a dial request" and "a message request" as an Intent argument. With the new signature it has to say that the screen's next started activity must be such a request. I will reword both comments and keep the tel: and "address" details they describe.

Intent is still needed for the helpers' local variable and for the share test, and shadowOf is still used elsewhere, so the imports do not change. The helper goes next to the other private helpers, before assertCalls, so all the reading and asserting utilities sit together.

Once the tests read as text(details, R.id.tv4) against "Punjab" and assertMessages(details, "+919876543210"), a reviewer can see at a glance which field and which screen each check covers. A mismatch between the activity that was clicked and the one asked for its intent becomes much harder to write by accident.

@@ -115,20 +115,27 @@
         return rows;
     }
 
+    /** The text a screen shows in one of its text views, such as a details field or its message. */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
     /**
-     * A dial request must be ACTION_CALL on a tel: URI carrying the number exactly as the screen
-     * holds it, such as "tel:09810012345".
+     * The screen's next started activity must be a dial request: ACTION_CALL on a tel: URI
+     * carrying the number exactly as the screen holds it, such as "tel:09810012345".
      */
-    private static void assertCalls(Intent intent, String number) {
+    private static void assertCalls(Activity screen, String number) {
+        Intent intent = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, intent.getAction());
         assertEquals("tel:" + number, intent.getDataString());
     }
 
     /**
-     * A message request is recognised by the MMS/SMS type and the number in the "address" extra,
-     * not by an action.
+     * The screen's next started activity must be a message request, recognised by the MMS/SMS
+     * type and the number in the "address" extra, not by an action.
      */
-    private static void assertMessages(Intent intent, String number) {
+    private static void assertMessages(Activity screen, String number) {
+        Intent intent = shadowOf(screen).getNextStartedActivity();
         assertEquals("vnd.android-dir/mms-sms", intent.getType());
         assertEquals(number, intent.getStringExtra("address"));
     }
@@ -171,7 +178,7 @@
     @Test
     public void noContactsSaysSo() throws Exception {
         Activity contacts = openList(R.id.img_contacts);
-        assertEquals("NO CONTACTS EXISTS.", ((TextView) contacts.findViewById(R.id.info)).getText().toString());
+        assertEquals("NO CONTACTS EXISTS.", text(contacts, R.id.info));
     }
 
     @Test
@@ -189,13 +196,13 @@
         assertEquals(Foto_Contact_CallActivity.class, details.getClass());
         // The details screen orders its fields differently from a list row: tv2 is the number, tv3
         // the operator and tv4 the state.
-        assertEquals("Asha", ((TextView) details.findViewById(R.id.tv1)).getText().toString());
-        assertEquals("09810012345", ((TextView) details.findViewById(R.id.tv2)).getText().toString());
-        assertEquals("Airtel", ((TextView) details.findViewById(R.id.tv3)).getText().toString());
-        assertEquals("Delhi", ((TextView) details.findViewById(R.id.tv4)).getText().toString());
+        assertEquals("Asha", text(details, R.id.tv1));
+        assertEquals("09810012345", text(details, R.id.tv2));
+        assertEquals("Airtel", text(details, R.id.tv3));
+        assertEquals("Delhi", text(details, R.id.tv4));
         assertEquals(R.drawable.airtel, shadowOf(((ImageView) details.findViewById(R.id.icon)).getDrawable()).getCreatedFromResId());
         details.findViewById(R.id.call).performClick();
-        assertCalls(shadowOf(details).getNextStartedActivity(), "09810012345");
+        assertCalls(details, "09810012345");
     }
 
     @Test
@@ -209,9 +216,9 @@
         // Call and Message on row 0 both carry the digits-only number 919876543210, the form the
         // list shows.
         contextMenu(contacts, 0, "Call");
-        assertCalls(shadowOf(contacts).getNextStartedActivity(), "919876543210");
+        assertCalls(contacts, "919876543210");
         contextMenu(contacts, 0, "Message");
-        assertMessages(shadowOf(contacts).getNextStartedActivity(), "919876543210");
+        assertMessages(contacts, "919876543210");
         contextMenu(contacts, 0, "Add to Block list");
         contextMenu(contacts, 1, "Add to Block list");
 
@@ -258,7 +265,7 @@
     @Test
     public void noCallLogSaysSo() throws Exception {
         Activity calls = openList(R.id.img_calllog);
-        assertEquals("NO CALL LOGS EXISTS.", ((TextView) calls.findViewById(R.id.info)).getText().toString());
+        assertEquals("NO CALL LOGS EXISTS.", text(calls, R.id.info));
     }
 
     @Test
@@ -272,17 +279,17 @@
         Activity details = AppRun.start(shadowOf(calls).getNextStartedActivity());
 
         assertEquals(Foto_CallActivity.class, details.getClass());
-        assertEquals("Ravi", ((TextView) details.findViewById(R.id.tv1)).getText().toString());
+        assertEquals("Ravi", text(details, R.id.tv1));
         // Unlike the contacts list, the call details keep the number as logged, plus sign
         // included, and both the call and the message buttons use that form.
-        assertEquals("+919876543210", ((TextView) details.findViewById(R.id.tv2)).getText().toString());
-        assertEquals("Punjab", ((TextView) details.findViewById(R.id.tv4)).getText().toString());
+        assertEquals("+919876543210", text(details, R.id.tv2));
+        assertEquals("Punjab", text(details, R.id.tv4));
         // tv6 holds the duration in the list's format, with 125 s giving "00:2:5".
-        assertEquals("00:2:5", ((TextView) details.findViewById(R.id.tv6)).getText().toString());
+        assertEquals("00:2:5", text(details, R.id.tv6));
         details.findViewById(R.id.call).performClick();
-        assertCalls(shadowOf(details).getNextStartedActivity(), "+919876543210");
+        assertCalls(details, "+919876543210");
         details.findViewById(R.id.msg).performClick();
-        assertMessages(shadowOf(details).getNextStartedActivity(), "+919876543210");
+        assertMessages(details, "+919876543210");
     }
 
     @Test
@@ -300,7 +307,7 @@
         // A call with no cached name is blocked as "Unknown". Its number is stored as logged,
         // unlike the contacts screen's digits-only form.
         assertEquals(List.of("Ravi +919876543210", "Unknown 09810012345"), blocked());
-        assertCalls(shadowOf(calls).getNextStartedActivity(), "09810012345");
+        assertCalls(calls, "09810012345");
     }
 
     @Test
